After a failed pattern check has logged the user out, the "please log in again" prompt is easy to lose. Rotating the device or the system recreating the screen brings the screen back with no prompt and the locker active again. The back key probably closes the prompt too. The user is then left drawing against a pattern that has already been removed. If the check or toggle finishes again, the logout runs a second time and another dialog is stacked.

Once the login is cleared, the prompt should stay in place until it is confirmed, including after recreation. Confirming should always reach a home screen.

Today a failed check that the helper reports as finished goes through onClear into handlePatternLock. Because patternHelper.isOk() is false and isLogin is still true, the else branch runs. That branch clears the token and user info, removes "gesture_pwd_key", broadcasts the two refresh messages and builds an XPopup confirm dialog on the spot. Nothing records that this has happened. The only trace of the logout is the dialog, and the only way forward is its confirm button, which sets isSplash and isLogin and re-enters handlePatternLock.

That design breaks down as soon as the dialog and the activity instance part ways. On a configuration change the activity is rebuilt. initData runs again, creates a fresh PatternHelper, leaves isLogin at true and sets the prompt to the "original pattern" text only when exitFlag is false. No dialog is shown. The locker accepts input, but the stored pattern key was already removed, so every attempt is checked against nothing. A finished failure then repeats the whole logout: token reset, two broadcasts, and a new dialog. The toggle observer has the same effect, because it calls handlePatternLock unconditionally.

The back key is a second way to lose the prompt. The builder sets dismissOnTouchOutside(false) but says nothing about back. XPopup probably dismisses on back by default, so the user lands on the same dead locker in the same state.

What I want is an explicit "re-login pending" state owned by the activity, not implied by an on-screen dialog. It is set the moment the logout happens and cleared only when the prompt is confirmed. While it is set, the locker is disabled and the prompt text matches the dialog message. Any further call into handlePatternLock only re-shows the prompt, and the flag is written into the saved instance state so a recreated screen can resume it.

There are a few alternatives the code suggests, and I reject them. Moving the flag into the view model would survive rotation but not process death. It would also spread the logout flow across two classes when everything else about it already lives in this activity. Re-deriving the state from storage, for example "no token means logged out", is fragile: this screen cannot tell a session cleared here from one that was never there. It would also depend on how UserManager stores the token, which I would have to check. A plain boolean in the saved Bundle is the smallest thing that is exact.

To read that Bundle in initData, I need it before the listener setup finishes. The base class hands savedInstanceState to initContentView. It probably calls that while inflating the layout, before initData. I keep the Bundle in a field there rather than overriding onCreate, whose visibility in the base class I would rather not depend on. This ordering is the one assumption to confirm against BaseActivity. If initData ran first, the restore would silently do nothing rather than crash.

Building the dialog moves into a method that checks whether the current popup is still showing before creating another one. The builder gains dismissOnBackPressed(false), and the message text becomes a constant shared by the dialog and the prompt field, so the string itself does not change. A second method does the locking: it sets the flag, disables binding.patternLocker, sets the prompt and shows the dialog. The logout branch calls it right after the broadcasts, and initData calls it on restore. The restore path does not repeat the token reset or the broadcasts, because those already ran in the previous instance.

The confirm callback clears the pending flag and the popup reference before it sets isSplash to true and isLogin to false and re-enters handlePatternLock. Clearing first matters: the new guard at the top of handlePatternLock returns early while the flag is set, and confirming must reach the success branch. From there the behaviour is as before: a home screen chosen by "SP_RUN_MODULE" opens, the result is RESULT_CANCELED and the screen finishes. The guard sits before the removal of "pattern_check_num", so that key is still dropped exactly on the calls that reach either branch.

Forcing isSplash to true exposes a latent crash. The success branch calls getIntent().getExtras() and immediately puts "start" into it. The splash screen passes a bundle and the start screen passes extras, but a missing "isExit" is treated as true, which means a launch with no extras at all is expected. Confirming the re-login prompt from such a launch would dereference null. When extras are absent I substitute an empty Bundle, so the chosen home screen receives just "start" set to true.

The rest of the lifecycle needs two overrides. onSaveInstanceState writes the pending flag. onDestroy dismisses a showing popup and drops the reference, so the old instance does not keep a window tied to a destroyed activity. XPopup may already handle this through lifecycle observation, but dismissing twice is harmless. The new instance re-shows the prompt itself. onBackPressed also changes: while the re-login is pending and the prompt is not on screen, back re-shows it instead of finishing or closing all activities. When the prompt is showing, it consumes back itself because of dismissOnBackPressed(false). Outside the pending state, back keeps its exitFlag behaviour.

Here is the first example. The user draws a wrong pattern until the helper reports finished, then rotates the device. Today the new instance shows an enabled locker with no dialog. Drawing again until finish clears the login a second time and stacks a new dialog. With the change, the saved Bundle holds the pending flag as true. initData disables the locker, sets the prompt to "为保障您的账号隐私及信息安全，请重新登录" and shows one dialog. Confirming opens, for a stored run module of 2, LifeMainActivity with "start" set to true and returns RESULT_CANCELED.

Here is the second example. The screen is launched without extras, the check fails and the user confirms. Today, isSplash is forced to true, getExtras() returns null and bundle.putBoolean throws. With the change, an empty Bundle stands in. With a missing module read as 0, MainActivity opens with just "start" set to true, and the screen finishes with RESULT_CANCELED.

Callers see no difference on the normal path. A successful check still broadcasts "MSG_PATTERN_CHECK", routes by isSplash and isUserInfo, and returns RESULT_OK. The visible changes are all in the failure path: the prompt text switches to the re-login message, the locker stops accepting input, the dialog no longer closes on back, and repeated toggle events no longer repeat the logout broadcasts. The class comment needs a sentence about the prompt persisting.

A test should pin down several things. Recreating the activity after a failed finish shows exactly one dialog and disables the locker. Confirming after recreation finishes with RESULT_CANCELED. A second toggle event while pending sends no further "MSG_REFRESH_TOKEN". A launch without extras survives confirmation.

@@ -4,7 +4,9 @@
  * The helper's ok flag, finish flag and message drive the view's error state and the prompt. When
  * the helper reports finished, onClear calls handlePatternLock, which either opens the next screen
  * and closes with a result, or clears the stored login and pattern and shows a re-login dialog.
- * The view model's toggle event reaches the same method.
+ * Once the login is cleared the locker stays disabled and the re-login dialog keeps coming back,
+ * across back presses and recreation, until it is confirmed. The view model's toggle event
+ * reaches the same method.
  */
 package com.galdara.zsd.ui.setting.pattern;
 
@@ -33,6 +35,7 @@
 
 import com.galdara.mvvm.base.AppManager;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import unnamed.Messenger;
 import unnamed.PatternLockCheckingBinding;
 import unnamed.ScreenUtils;
@@ -58,6 +61,18 @@
      * takes its success branch whatever the helper says and reports RESULT_CANCELED.
      */
     private boolean isLogin = true;
+    /**
+     * Saved-state key under which reloginPending survives recreation of this screen.
+     */
+    private static final String STATE_RELOGIN_PENDING = "state_relogin_pending";
+    private static final String RELOGIN_MESSAGE = "为保障您的账号隐私及信息安全，请重新登录";
+    /**
+     * True from the moment a failed check clears the login until the re-login dialog is
+     * confirmed; while true, the locker is disabled and handlePatternLock only re-shows the dialog.
+     */
+    private boolean reloginPending;
+    private BasePopupView reloginPopup;
+    private Bundle savedState;
 
     @Override
     public void initData() {
@@ -115,6 +130,11 @@
                 }
             }
         });
+        // After recreation with the login already cleared, the locker stays locked and the
+        // re-login dialog comes back; the logout itself already ran in the previous instance.
+        if (savedState != null && savedState.getBoolean(STATE_RELOGIN_PENDING, false)) {
+            enterReloginState();
+        }
     }
 
 
@@ -125,6 +145,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initData, which runs after the layout is inflated, so a pending re-login
+        // dialog can be restored.
+        savedState = savedInstanceState;
         return R.layout.activity_pattern_lock_checking;
     }
 
@@ -146,12 +169,23 @@
      * 处理手势密码验证结果
      */
     private void handlePatternLock() {
+        // Once the login has been cleared, further completions or toggle events only bring the
+        // re-login dialog back; the logout and its broadcasts are not repeated.
+        if (reloginPending) {
+            showReloginDialog();
+            return;
+        }
         // The stored "pattern_check_num" entry is dropped on every call, on both the success
         // branch and the logout branch.
         SpUtils.getInstance().remove("pattern_check_num");
         if (patternHelper.isOk() || !isLogin){
             if (isSplash){
                 Bundle bundle = getIntent().getExtras();
+                // Confirming the re-login dialog forces this route even when the screen was
+                // launched without extras, so an empty bundle stands in for them.
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
                 bundle.putBoolean("start", true);
                 // A missing module reads as 0; 1 opens ElderActivity, 2 LifeMainActivity, 3
                 // MercMainActivity, and any other value, including 0, opens MainActivity, each
@@ -182,21 +216,46 @@
             SpUtils.getInstance().remove("gesture_pwd_key");
             Messenger.getDefault().sendNoMsg("MSG_REFRESH_TOKEN");
             Messenger.getDefault().sendNoMsg("MSG_REFRESH_USERINFO");
-            // The dialog is at most 80% of the screen width, and touches outside it don't dismiss
-            // it.
-            new XPopup.Builder(this)
-                    .maxWidth((int) ((double) ScreenUtils.getScreenWidth(this) * 0.80))
-                    .dismissOnTouchOutside(false)
-                    .asConfirm(null, "为保障您的账号隐私及信息安全，请重新登录",null,
-                            "重新登陆", () -> {
-                                // Confirming re-enters handlePatternLock with isSplash true and
-                                // isLogin false, so the success branch runs: a home screen opens,
-                                // the result is RESULT_CANCELED and this screen finishes.
-                                isSplash = true;
-                                isLogin = false;
-                                handlePatternLock();
-                            }, null, true).show();
-        }
+            enterReloginState();
+        }
+    }
+
+    /**
+     * Marks the re-login as pending, locks the pattern input and shows the re-login dialog. Used
+     * right after the logout and again when the screen is recreated before the dialog is confirmed.
+     */
+    private void enterReloginState() {
+        reloginPending = true;
+        binding.patternLocker.setEnabled(false);
+        viewModel.prompt.set(RELOGIN_MESSAGE);
+        showReloginDialog();
+    }
+
+    /**
+     * Shows the re-login dialog unless it is already on screen.
+     */
+    private void showReloginDialog() {
+        if (reloginPopup != null && reloginPopup.isShow()) {
+            return;
+        }
+        // The dialog is at most 80% of the screen width, and neither touches outside it nor the
+        // back key dismiss it.
+        reloginPopup = new XPopup.Builder(this)
+                .maxWidth((int) ((double) ScreenUtils.getScreenWidth(this) * 0.80))
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm(null, RELOGIN_MESSAGE, null,
+                        "重新登陆", () -> {
+                            // Confirming ends the pending state and re-enters handlePatternLock
+                            // with isSplash true and isLogin false, so the success branch runs: a
+                            // home screen opens, the result is RESULT_CANCELED and this screen
+                            // finishes.
+                            reloginPending = false;
+                            reloginPopup = null;
+                            isSplash = true;
+                            isLogin = false;
+                            handlePatternLock();
+                        }, null, true).show();
     }
 
     @Override
@@ -206,7 +265,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOGIN_PENDING, reloginPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; a recreated screen shows its own while the
+        // re-login is still pending.
+        if (reloginPopup != null && reloginPopup.isShow()) {
+            reloginPopup.dismiss();
+        }
+        reloginPopup = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // While the re-login is pending but its dialog is not on screen, back brings the dialog
+        // back instead of leaving with the login already cleared.
+        if (reloginPending && (reloginPopup == null || !reloginPopup.isShow())) {
+            showReloginDialog();
+            return;
+        }
         // With exitFlag true, the default, back asks AppManager to finish all activities instead
         // of closing just this one.
         if (viewModel.exitFlag.get()){
